The notification screen always shows the "no data" layout, even when the list has entries. The empty state should appear only while there are no notifications, and should come back or go away as items are added or removed, so it never covers real rows.

Right now onCreateView sets no_data_layout to VISIBLE unconditionally, straight after attaching the adapter. The list starts empty, so the first frame is correct. But the adapter reads the same `notifications` list by reference, and nothing ever hides that layout again. Once anything fills the list and notifies the adapter, the rows render underneath an empty-state message that still claims there is nothing to show. The reverse case has the same gap: clearing a filled list relies on the layout never having been hidden, not on any check of the list.

I want the visibility derived from the list, not fixed once. A single helper, Update_no_data_view, sets no_data_layout to VISIBLE when `notifications` is empty and GONE otherwise. I call it at the end of onCreateView and from a RecyclerView.AdapterDataObserver registered on the adapter. I choose the observer over calling the helper wherever the list is changed because whoever changes the list already has to notify the adapter for the rows to appear. Hooking into those notifications covers every later update without touching the adapter or any caller. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which together cover full refreshes, additions and removals. Item-changed and moved events don't change the count, so they can't flip the empty state.

The helper returns early if rootView is null, since an observer callback could in principle fire outside the view's lifetime. It also treats a null list as empty. The initial state is unchanged: an empty list still gives a visible no_data_layout right after onCreateView. The inbox button wiring and the banner ad in onStart are untouched.

For example, with an empty list the layout is VISIBLE both today and afterwards. With three items added followed by notifyItemRangeInserted(0, 3), today the layout stays VISIBLE over the rows; with the observer it becomes GONE. Removing all three with notifyItemRangeRemoved(0, 3) brings it back to VISIBLE. A test should check these three states in order.

@@ -50,6 +50,17 @@
         manager.replace(R.id.MainMenuFragment, fragment).commit();
     }
 
+    /**
+     * Shows the empty-state layout only while the notification list has nothing in it, so it
+     * never sits on top of real rows once items arrive.
+     */
+    private void Update_no_data_view()
+    {
+        if (rootView == null)
+            return;
+        rootView.findViewById(R.id.no_data_layout).setVisibility(notifications == null || notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -95,7 +106,29 @@
         recyclerView.setAdapter(adapter);
 
 
-        rootView.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        // Keep the empty-state layout in step with the list whenever the adapter reports changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                Update_no_data_view();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                Update_no_data_view();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                Update_no_data_view();
+            }
+        });
+
+        Update_no_data_view();
 
         rootView.findViewById(R.id.inbox_btn).setOnClickListener(this);
         return rootView;
